The marking code list breaks in two situations. If the screen subscribes again while its view model is still alive, changes already made to the codes are forgotten, so closing it reports that nothing changed. The earlier list subscription also keeps running next to the new one. Separately, once building the list fails, the error is shown and the list never refreshes again, even after codes are added or removed.

Please keep the changed state for the life of the screen, have only one active list subscription, and let the list recover on the next code change.

Both problems come from how `subscribe` sets up the list. It sends the name and image of the stored position, calls `bumpCodeListReturn` to put the current codes into `codesSubject`, sets `wasChanged` back to `false`, and then builds the combined stream, whose subscription goes into `mSubscription`. That is right for one call on a fresh view model whose sources never fail. It is wrong as soon as either condition does not hold.

The reset is needed only because `subscribe` borrows `bumpCodeListReturn` to seed the subject. That function does two jobs: it records a user change and it publishes the codes. The initial load needs only the second job, so `subscribe` undoes the first one afterwards. The undo cannot tell its own mark from a mark that a real change left earlier, and so it erases both.

The fragment calls `subscribe` and passes `wasChanged` from the close event to `setResult`. A view model normally outlives the view of its fragment, so a second call is probable whenever the view is created again, for example after a rotation. Whether the fragment does this from a view callback still has to be checked, but the view model should not depend on the answer.

Take a position with codes A and B. The first `subscribe` leaves `wasChanged` at `false`. The user removes B, `bumpCodeListReturn` runs, and the flag becomes `true`. If the view is created again and `subscribe` runs a second time, the present lines set the flag back to `false`, and going back reports no change although only A is left. With the new lines the second `subscribe` does not touch the flag, so it is still `true` and the caller learns about the removal.

The same second call also leaks a stream. Each call adds another subscription to `mSubscription`, and the header comment says that these subscriptions are held until `onCleared`. After two calls, one new code list makes both streams map it, and both send a view switch followed by a `PopulateListEvent`. After three calls there are three of each. The result on screen is probably the same, but the work is repeated and the events are redundant.

The failure problem sits in the `onError` handler. It sends an `ErrorMsgEvent` and does nothing else. In RxJava an error is terminal, so from then on nothing listens to `codesSubject`. `bumpCodeListReturn` still pushes codes into the subject, but no list event follows. The user keeps looking at the old rows while the interactor holds different codes.

As an example, suppose that mapping throws an exception with the message "no rules" while the list holds A and B. Both the present and the new lines send an `ErrorMsgEvent` with "no rules". If the user then removes B, the present lines push the list with only A into a subject without a subscriber, and nothing is shown. With the new lines the failure has been remembered, so the same call starts a new stream. That stream receives the list with A from the `BehaviorSubject` and populates the screen, provided the cause of the failure is gone.

For the flag, I separate the two jobs. A private `pushStoredCodes` only publishes the codes, and `bumpCodeListReturn` marks the change and then calls it. `subscribe` uses the publishing half alone, so no reset is needed, because `wasChanged` starts as `false` anyway. I considered keeping the reset and guarding it with a "first load" flag, but that adds state just to work around a side effect that the load never wanted.

For the duplicate streams, a `SerialDisposable` fits well: setting a new subscription disposes the previous one. I add it to `mSubscription` once, so the existing cleanup also disposes it. Once it has been disposed, any subscription handed to it later is disposed at once, so a late restart cannot outlive the view model. Ignoring the second `subscribe` altogether would be simpler, but a newly created view needs the name, the image and the rows again, so the call has to produce events as it does today.

The order inside `subscribe` matters slightly. I dispose the old stream before publishing the codes. Otherwise the old stream would map the list once more, only for its result to be thrown away. The subject keeps its last value, so the new stream still receives the codes when it subscribes afterwards.

For recovery, I prefer a restart on the next code change to a `retry` operator on the stream. An unlimited `retry` could spin when the cause is permanent, for example when the same codes fail to map each time, and it would hide the message from the user. Restarting from `bumpCodeListReturn` ties each new attempt to something the user did, and a cause that persists produces one message per attempt. Calling `subscribe` again is a fresh attempt as well.

The stream setup therefore moves into its own function, `startListStream`, which both `subscribe` and the restart can call. It reads the stored position itself, so a restart works with the position as it is at that moment. If there is no position, it returns before it clears the failure flag, which leaves the next change free to try again. The restart does not send `SetAssortmentEvent`, because the header of the screen has not been lost.

There is one deliberate difference before the first `subscribe`. If `bumpCodeListReturn` runs that early, the present code wipes the mark, while the new code keeps it. I think that is correct, since the codes were changed on this screen. No stream is started in that case, because the failure flag is still `false`. One gap remains: the error reaches the handler through `observeOn`, so a change made in the short moment before it is delivered is only displayed at the following change. I accept that, because two user actions rarely fall so close together.

Tests should cover the close event after a change followed by a second `subscribe`, expecting `wasChanged` to be `true`, and the plain open-and-close case, expecting `false`. Another test should call `subscribe` twice, publish one change and count a single `PopulateListEvent` for it. For recovery, a mapper that throws once should give one `ErrorMsgEvent`, and the next `bumpCodeListReturn` should give a populated list with the current codes. A mapper that always throws should give exactly one message per attempt.

@@ -3,9 +3,10 @@
  * interactor's stored position, sends its name and image, then combines validation state, the code
  * list, hardware support, validation mode, a required-validation check and minimum-price rules
  * into adapter items. Adding, removing, trashing or finishing a scan changes the interactor's
- * codes; bumpCodeListReturn then pushes them into codesSubject, which re-runs the combined stream.
- * UI and navigation events leave through two buffered channels exposed as flows, and all Rx
- * subscriptions are held in mSubscription until onCleared.
+ * codes; bumpCodeListReturn then pushes them into codesSubject, which re-runs the combined stream,
+ * or starts a new one when the last one ended with an error. Only one combined stream is active at
+ * a time, however often subscribe is called. UI and navigation events leave through two buffered
+ * channels exposed as flows, and all Rx subscriptions are held in mSubscription until onCleared.
  */
 package com.evdano.mobile.pos.view.markingcodelist
 
@@ -37,6 +38,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -59,8 +61,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Set to true by every bumpCodeListReturn call. subscribe resets it after its own initial
-     * bump, so only changes made after loading count. It is reported to the caller in
+     * Set to true by every bumpCodeListReturn call and never reset, so a change is remembered for
+     * as long as this view model lives, even when subscribe is called again. Loading the list goes
+     * through pushStoredCodes and does not count as a change. It is reported to the caller in
      * CloseScreenEvent.
      */
     private var wasChanged = false
@@ -72,6 +75,19 @@
     private val codesSubject: BehaviorSubject<List<FullTrackingCode>> = BehaviorSubject.create()
 
     private val mSubscription = CompositeDisposable()
+
+    /**
+     * Holds the combined list stream. Setting a new subscription disposes the previous one, so two
+     * streams never populate the list side by side. It is part of mSubscription, and once that is
+     * cleared, any subscription set here later is disposed immediately.
+     */
+    private val listSubscription = SerialDisposable().also { mSubscription.add(it) }
+
+    /**
+     * True from the moment the combined list stream ends with an error until a new one is started.
+     * It stays false before the first subscribe, so an early bumpCodeListReturn starts nothing.
+     */
+    private var hasListFailed = false
 
     /**
      * receiveAsFlow hands each event to one collector only, and the buffer lets send return
@@ -90,6 +106,10 @@
 
     /**
      * Does nothing, not even sending events, when the interactor has no stored position.
+     *
+     * May be called more than once, for example when the view is created again. Every call sends
+     * the name, the image and the list anew, replaces the previous list stream and leaves
+     * wasChanged as it is.
      */
     fun subscribe() {
 
@@ -98,10 +118,28 @@
 
         sendUiEvent(UiEvent.SetAssortmentEvent(storedPosition.name, storedPosition.href))
 
-        // Seeds codesSubject so the combined stream can emit, then clears wasChanged because this
-        // first load is not a user change.
-        bumpCodeListReturn()
-        wasChanged = false
+        // The previous stream is stopped first, so it does not map the codes pushed below.
+        listSubscription.set(null)
+
+        // Seeds codesSubject so the combined stream can emit. This is a load, not a user change.
+        pushStoredCodes()
+        startListStream()
+    }
+
+    /**
+     * Builds the combined stream and makes it the only active one. All sources are requested
+     * again, so a source that failed last time gets another chance. The codes come from
+     * codesSubject, which must have been seeded before.
+     *
+     * Without a stored position nothing is started and hasListFailed keeps its value, so a later
+     * change can try again.
+     */
+    private fun startListStream() {
+
+        val storedPosition = codeListReturnScreenInteractor.getStoredPosition()
+                ?: return
+
+        hasListFailed = false
 
         val validationStateFlowable = codeListReturnScreenInteractor.observeValidationStatus()
         // If the subscriber falls behind, only the newest list is kept.
@@ -155,7 +193,7 @@
             ))
         }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { sendUiEvent(UiEvent.ErrorMsgEvent(it.message ?: it.toString())) }) {
+                .subscribeBy(onError = ::onListStreamFailed) {
                     // The list view is switched before it is populated, and the two events are
                     // sent in that order.
                     if (it.first) {
@@ -165,7 +203,17 @@
                     }
 
                     sendUiEvent(UiEvent.PopulateListEvent(it.second))
-                }.addTo(mSubscription)
+                }.also { listSubscription.set(it) }
+    }
+
+    /**
+     * An error ends the combined stream for good, so the failure is remembered and the next
+     * bumpCodeListReturn starts a new stream. Nothing is restarted here: a cause that persists is
+     * then reported once per attempt instead of in an endless loop.
+     */
+    private fun onListStreamFailed(error: Throwable) {
+        hasListFailed = true
+        sendUiEvent(UiEvent.ErrorMsgEvent(error.message ?: error.toString()))
     }
 
     /**
@@ -261,11 +309,25 @@
 
     /**
      * Marks the screen as changed and re-emits the interactor's current codes, which makes the
-     * combined stream in subscribe map and populate again.
+     * running combined stream map and populate again. When the last stream ended with an error,
+     * a new one is started.
      */
     internal fun bumpCodeListReturn() {
         wasChanged = true
 
+        pushStoredCodes()
+
+        // The new stream receives the codes pushed above, because codesSubject keeps its last
+        // value.
+        if (hasListFailed) {
+            startListStream()
+        }
+    }
+
+    /**
+     * Publishes the interactor's current codes without marking the screen as changed.
+     */
+    private fun pushStoredCodes() {
         codesSubject.onNext(codeListReturnScreenInteractor.storedCodes)
     }
 
